The client tests exercise the tourist check and agree calls unevenly. The full check, sign and check round runs only encrypted, never plain. A dropped key is only tried on a check, never on the sign. The error test claims that the server's message also arrives for an encrypted call, yet it compares only the code, and it never confirms in which form the failing calls arrived. Cover both forms equally, including the key loss during signing and a normal answer after a single failure, so that a regression in either form is caught. Keep every existing check.

The scenario in checkSignCheck takes an encrypted argument, and its comment says that every call is encrypted or not. The code is therefore prepared for both forms. The test I can see using it is checkAndSignUdidOverEcdh, which sets Constants.SUPPORT_ECDH to true and passes encrypted = true. No test runs the same round in plain form, so a plain sign that breaks goes unnoticed here.

The second gap is in serverErrorsReachTheListener. Its comment says that the forced code reaches the listener together with the server's message, and that this holds for a plain call and for an encrypted one. The plain call is compared on both code and message, but the encrypted call is compared on the code alone. The comment promises more than the assertions verify.

The cause behind both gaps is the shape of the check() helper. It takes no argument, so the form of a call depends on whatever a test last assigned to Constants.SUPPORT_ECDH. The error test assigns that setting and then trusts it, and nothing there compares the setting with what the server logged. If the client ignored the setting on this route, the error test would still pass.

I want each call to state its form. check gets a required encrypted parameter, assigns Constants.SUPPORT_ECDH from it, sends the request, and then compares the parameter with the encrypted value of the last tourist call in the server's log. A sign helper does the same for signUdid and keeps the existing assertion that errorCode is 0. With that in place, a test cannot send in one form while believing that it used the other.

One alternative is to leave check() alone and add a few assertions to the error test. That would close the message gap, but each new case would have to repeat both the assignment and the log comparison. A default value for encrypted is also possible, but it would bring back the silent dependence that I want to remove. The helper is private, so making the parameter required affects only calls in this class.

I compare only the last logged call, not the number of calls. The forced SERVICE_NOT_SUPPORT error is set without a times argument, and I do not want the test to state how often the client may try in that situation. For the form, the most recent call is enough. The header comment says that the server logs every call, so a call answered with a forced error should be in the log too. That is still worth confirming in the harness, because the new comparison relies on it.

Take the encrypted check with ErrorCode.SERVICE_NOT_SUPPORT forced on ApiConfig.CHECK_UDID_AGREEMENT. Suppose the client delivers the right code but a null message. Under the present lines, the encrypted case evaluates only check().code, finds the expected code and passes. Under the new lines, the message is compared with "error forced on " followed by the path constant, and null fails the test. If the client instead sent that check in plain form, the present lines would pass again, while the new helper compares true with false and fails.

For the 7001 code, I keep the claim as narrow as it is today. The comment there promises only a failure with that code, so I do not add a message comparison. The order also stays the same, with the encrypted call first and the plain one second, and each is preceded by its own state.fail with times = 1. Both error groups become short loops over the two forms, which keeps the assertions for the two forms identical.

The key renegotiation needs a second case. The present test sets rekeyNext to 1 after the round is complete, so the call that meets answer 9005 is a check, which only reads the agreement. Signing changes state on the server, so it is the call where a lost retry matters more. The new test makes one encrypted check first, so that a key has probably been negotiated already, and then sets rekeyNext to 1 and signs. It expects errorCode 0, rekeyNext back at 0, and an agreed and latest state on the following check.

That test also counts the encrypted tourist calls and expects 3: the first check, the sign and the last check. The existing test supports this number. It expects 4 after a round of three calls plus one check that went through a renegotiation, so the refused attempt does not add to the encrypted count. If a sign were accepted twice, the count would be 4 instead of 3 and the test would fail.

A further case concerns what happens after an error. The present error test has a failure forced for every check, so it never shows a check succeeding after a failed one. The new test forces 7001 once, expects that code, and then checks again in the same form without forcing anything. The second answer must have a null code and a body whose hasUUIDAgreed is false, since nothing has been signed. It runs plain and then encrypted, so it would notice a client that is left unusable by one refused call. Comparing the code with null needs the assertNull import, and it gives a clearer failure than a null body alone would.

The plain round itself needs only a test that passes encrypted = false. The expected path endings stay check, agree and check, because the scenario is shared. The header says that stop() sets Constants.SUPPORT_ECDH back to false, so helpers that leave the setting changed do not affect the next test. I also adjust that header, because the log is now read for the form of failed calls as well, and because the helpers now assign the setting for each call. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Exercises the HTTP client directly. send() fills a request's terminal info on an IO thread,
  * builds the Retrofit call through JointApi, and lets CommonTask turn the response into either a
  * success body or a failure code and message. The harness server logs every call with its path and
- * whether it arrived encrypted. The tests read that log to check the order and form of the tourist
- * check and agree calls. Constants.SUPPORT_ECDH switches the client between plain and encrypted
- * calls, and stop() sets it back to false so one test's setting does not carry into the next.
+ * whether it arrived encrypted. The tests read that log to check the order of the tourist check
+ * and agree calls and the form of each one, failed calls included. Constants.SUPPORT_ECDH switches
+ * the client between plain and encrypted calls. check() and sign() set it for every call, and
+ * stop() sets it back to false so one test's setting does not carry into the next.
  */
 package com.hihonor.appmarketjointsdk.net
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +69,20 @@
         return heard.get()
     }
 
-    private fun check(): Heard<CheckUdidSignResp> = send(AMSPrivacyReq()) { checkUdidSign(it) }
+    /** One check, sent [encrypted] or plain. The server must have logged it in that form. */
+    private fun check(encrypted: Boolean): Heard<CheckUdidSignResp> {
+        Constants.SUPPORT_ECDH = encrypted
+        val heard: Heard<CheckUdidSignResp> = send(AMSPrivacyReq()) { checkUdidSign(it) }
+        assertEquals(encrypted, touristCalls().last().encrypted)
+        return heard
+    }
+
+    /** One successful sign, sent [encrypted] or plain. The server must have logged it in that form. */
+    private fun sign(encrypted: Boolean) {
+        Constants.SUPPORT_ECDH = encrypted
+        assertEquals(0, send(AMSPrivacyReq()) { signUdid(it) }.body!!.errorCode)
+        assertEquals(encrypted, touristCalls().last().encrypted)
+    }
 
     /**
      * Only tourist paths are kept, so calls to other paths stay out of the expected list.
@@ -76,10 +91,10 @@
 
     /** Not agreed before signing; agreed and latest after; every call [encrypted] or not. */
     private fun checkSignCheck(encrypted: Boolean) {
-        val before = check().body!!.data!!
+        val before = check(encrypted).body!!.data!!
         assertFalse(before.hasUUIDAgreed)
-        assertEquals(0, send(AMSPrivacyReq()) { signUdid(it) }.body!!.errorCode)
-        val after = check().body!!.data!!
+        sign(encrypted)
+        val after = check(encrypted).body!!.data!!
         assertTrue(after.hasUUIDAgreed && after.hasUUIDAgreedLatest)
         // Only the path endings are compared: three calls, with the sign between two checks.
         assertEquals(listOf("check", "agree", "check"), touristCalls().map { it.path.substringAfterLast('/') })
@@ -87,33 +102,60 @@
     }
 
     @Test
+    fun checkAndSignUdidInPlain() {
+        checkSignCheck(encrypted = false)
+    }
+
+    @Test
     fun checkAndSignUdidOverEcdh() {
-        Constants.SUPPORT_ECDH = true
         checkSignCheck(encrypted = true)
         // The server drops the key and answers 9005: the client negotiates a new one and succeeds.
         synchronized(harness.server.state) { harness.server.state.rekeyNext = 1 }
-        assertTrue(check().body!!.data!!.hasUUIDAgreedLatest)
+        assertTrue(check(encrypted = true).body!!.data!!.hasUUIDAgreedLatest)
         assertEquals(0, harness.server.state.rekeyNext)
         assertEquals(4, touristCalls().count { it.encrypted })
+    }
+
+    @Test
+    fun signUdidOverEcdhAfterKeyLoss() {
+        assertFalse(check(encrypted = true).body!!.data!!.hasUUIDAgreed)
+        // The key is dropped between the check and the sign, so the sign is the call answered 9005.
+        synchronized(harness.server.state) { harness.server.state.rekeyNext = 1 }
+        sign(encrypted = true)
+        assertEquals(0, harness.server.state.rekeyNext)
+        val after = check(encrypted = true).body!!.data!!
+        assertTrue(after.hasUUIDAgreed && after.hasUUIDAgreedLatest)
+        // Check, sign, check: the sign was accepted once.
+        assertEquals(3, touristCalls().count { it.encrypted })
     }
 
     @Test
     fun serverErrorsReachTheListener() {
         val state = harness.server.state
         // The forced code reaches the listener as its failure code, together with the server's
-        // message. This holds for a plain call and, once SUPPORT_ECDH is set, for an encrypted
-        // one.
+        // message. This holds for a plain call and for an encrypted one.
         state.fail(ApiConfig.CHECK_UDID_AGREEMENT, ErrorCode.SERVICE_NOT_SUPPORT)
-        val plain = check()
-        assertEquals(ErrorCode.SERVICE_NOT_SUPPORT, plain.code)
-        assertEquals("error forced on ${ApiConfig.CHECK_UDID_AGREEMENT}", plain.message)
-        Constants.SUPPORT_ECDH = true
-        assertEquals(ErrorCode.SERVICE_NOT_SUPPORT, check().code)
+        for (encrypted in listOf(false, true)) {
+            val failed = check(encrypted)
+            assertEquals(ErrorCode.SERVICE_NOT_SUPPORT, failed.code)
+            assertEquals("error forced on ${ApiConfig.CHECK_UDID_AGREEMENT}", failed.message)
+        }
         // Any other business errorCode is a failure with that code.
-        state.fail(ApiConfig.CHECK_UDID_AGREEMENT, 7001, times = 1)
-        assertEquals(7001, check().code)
-        Constants.SUPPORT_ECDH = false
-        state.fail(ApiConfig.CHECK_UDID_AGREEMENT, 7001, times = 1)
-        assertEquals(7001, check().code)
+        for (encrypted in listOf(true, false)) {
+            state.fail(ApiConfig.CHECK_UDID_AGREEMENT, 7001, times = 1)
+            assertEquals(7001, check(encrypted).code)
+        }
+    }
+
+    @Test
+    fun checkSucceedsAfterOneServerError() {
+        for (encrypted in listOf(false, true)) {
+            harness.server.state.fail(ApiConfig.CHECK_UDID_AGREEMENT, 7001, times = 1)
+            assertEquals(7001, check(encrypted).code)
+            // Nothing is forced any more, so the same call gets its normal answer: not agreed yet.
+            val next = check(encrypted)
+            assertNull(next.code)
+            assertFalse(next.body!!.data!!.hasUUIDAgreed)
+        }
     }
 }
